The measure path trusts the second provider's rectangles completely. If it returns more rectangles than there are unmarked children, measuring fails on a missing child. If a rectangle is inverted (right before left, or bottom above top), a negative maximum size is requested. Both cases should be tolerated rather than break layout.

In the non-zero kind, the unmarked children are collected into arrayList2. The rectangles from the second provider are then walked with a loop bounded by list2.size(), and each non-null ChunkResult is paired with arrayList2.get(i2). Nothing ties those two sizes together. With three rectangles and two unmarked children, the third iteration calls arrayList2.get(2) and throws IndexOutOfBoundsException, which takes down the whole measure pass.

The constraints are built from Math.floor(chunkResult.right - left) and Math.floor(chunkResult.bottom - top), passed straight into UtilPack.pack as maximum width and height. An inverted rectangle, say left 50 and right 10, gives floor(-40) = -40 as the maximum width. A negative maximum is not a meaningful constraint and is probably rejected or mis-packed.

For the count mismatch, I bound the loop by the smaller of the two sizes. A rectangle with no child has nothing to measure, so ignoring it matches how a null rectangle already leaves nothing placed. I considered throwing a clearer error instead, but the surrounding code already treats missing data leniently: a null list places nothing, and a null entry is skipped. Skipping keeps to that style. The opposite case, fewer rectangles than children, already works, because the extra children are simply never measured.

For inverted rectangles, I clamp both extents at zero. The child is then measured with zero-size constraints and still placed at the rounded top-left corner, which is the least surprising result. Dropping the child entirely would differ from how a valid but tiny rectangle is treated. The floor comment needs to mention the clamp. A short comment at the loop bound should explain why extra rectangles are ignored.

A test should cover three rectangles with two unmarked children: exactly two pairs and no exception. It should also cover a rectangle with left 50, right 10, top 0, bottom 20, which should be measured with max width 0 and max height 20 and placed at x=50, y=0. The existing example, left 10.4 and right 50.9, must still give width 40.

@@ -52,16 +52,21 @@
                 ArrayList arrayList3;
                 if (list2 != null) {
                     arrayList3 = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // Rectangles beyond the last unmarked child have no child to measure and are
+                    // ignored.
+                    int size2 = Math.min(list2.size(), arrayList2.size());
                     for (int i2 = 0; i2 < size2; i2++) {
                         ChunkResult chunkResult = (ChunkResult) list2.get(i2);
                         Pair pair;
                         if (chunkResult != null) {
                             float top = chunkResult.top;
                             float left = chunkResult.left;
-                            // The constraints come from the rectangle's extent, floored. For
-                            // example, left 10.4 and right 50.9 give width floor(40.5) = 40.
-                            Placeable placeable = ((Measurable) arrayList2.get(i2)).measure(UtilPack.pack(0, (int) (float) Math.floor(chunkResult.right - left), 0, (int) (float) Math.floor(chunkResult.bottom - top), 5));
+                            // The constraints come from the rectangle's extent, floored and never
+                            // below zero. For example, left 10.4 and right 50.9 give width
+                            // floor(40.5) = 40, while an inverted rectangle gives width 0.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(chunkResult.right - left));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(chunkResult.bottom - top));
+                            Placeable placeable = ((Measurable) arrayList2.get(i2)).measure(UtilPack.pack(0, maxWidth, 0, maxHeight, 5));
                             // x in the high 32 bits, y in the low 32 bits
                             long offset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                             // The top-left corner is rounded. For example, (10.4, 3.6) is placed
